Cart changes can silently overwrite each other. Changing the bonus payment, delivery type, address or delivery sum reads the whole order, alters one part and stores the whole order again, with nothing to stop another cart change from landing in between. A skipped bonus can come back, a new delivery sum can be lost, and a cleared cart can be filled again, so the customer may pay for an order they did not choose. Cart changes made through StoreInteractor, from any screen or thread, should each take full effect. Single-threaded behaviour should stay as it is.

Every order setter here follows the same three steps. It takes the order from `cartRepo.order`, changes one property such as `bonusPay` or `deliverySumm`, and hands the complete order back through `cartRepo.updateOrder(order)`. The last step writes everything, including the parts that the setter never meant to touch. If another change is stored between the read and the write, it is overwritten with the older values that the first setter is still holding.

This needs two threads, and the program has the ingredients for that. One presenter wraps `skipBonus()` in `Completable.fromAction`, which is normally done to run work on a background scheduler, while other presenters call `updateDeliverySumm`, `updateDeliveryAddress` and `clearCart` directly. Whether the values really are lost also depends on what `cartRepo.order` returns. If it builds an order from storage on each read, which is probable for a persisted cart, each thread holds its own copy and the last writer wins.

Take a stored order with a selected bonus of 300 and a delivery sum of 250. Thread A calls `skipBonus()` and thread B calls `updateDeliverySumm(0)`, and both read before either writes. A stores an order with no bonus and a sum of 250, then B stores its copy with the bonus of 300 and a sum of 0. The customer has skipped the bonus, yet it is back in the order. When the two calls cannot overlap, the second one reads what the first one stored, so the result is no bonus and a sum of 0 in either order of arrival.

Clearing the cart has a worse variant. If `updateDeliverySumm(0)` reads the order, `clearCart()` then runs, and the setter finally calls `updateOrder`, the order that was just cleared is stored again. So it is not enough to protect the setters from each other. `clearCart`, `updateProducts` and the repository's `addToCart` also change the same cart, and they have to wait their turn as well.

The fix is mutual exclusion around each complete read, change and write. I put the sequence into one private function, `changeOrder`, which takes the lock, reads the order, applies the change it is given and stores the result. All five order setters then state only the property that they change. Keeping the sequence in one place matters, because a setter that repeats it by hand could easily read the order before it takes the lock, and that would bring the problem straight back.

The choice of lock object matters. Marking the methods `@Synchronized` would lock on the interactor instance, but the generated factory constructs a new `StoreInteractor` from its parameters, and several presenters have one injected. Two screens would then probably hold two different locks and exclude nothing. Locking on `cartRepo` works only if every interactor receives the same repository, which depends on its injection scope, and it would also borrow a monitor that the repository may use for itself. A single `CART_LOCK` in the companion object is shared by all interactors whatever the scopes are.

The lock has limits. It covers writes that go through this class, so any code that calls the repository's write methods directly can still interleave with them. Whether such code exists still has to be checked. Moving the protection into the repository would close that gap too, but the read and the write are separate repository calls made here, so locking each of them on its own would still leave the gap between them open.

In `addToCart` I hold the lock only for the repository call and keep the result in a local value. `onCanBuyMore` then runs after the lock is released. The callback belongs to the caller and may update the screen or start other work, so running it under a lock shared by all screens could stall another thread or even deadlock. The callback still receives exactly the repository's result, and it still runs after the add. If `updateOrder` itself notifies listeners synchronously, they run under the lock; a listener on the same thread can call back into this class safely, because JVM monitors are reentrant.

Behaviour on one thread does not change. `updateBonus` still builds a fresh `OrderBonusModel` with the card and the amount, so that model can be prepared before the lock is taken. The `deliveryType` setter still goes through `setDeliveryType`. A missing order still fails on `order!!` before anything is written. That case needs a thought together with clearing: if `clearCart()` finishes first and leaves no order, a setter that was waiting fails in the same way as it does today when it is called on a cart without an order. I keep that, because quietly ignoring the call would be a separate decision.

The cost is small. A caller on the main thread may wait for one other cart operation to finish, and each locked section contains only repository calls and a property assignment. The header comment also needs to say where the dereference now happens and which rule a future cart write has to follow.

A test should use a repository double that returns a separate copy on each read and can pause one thread inside `updateOrder`. With `skipBonus()` paused there, it starts `updateDeliverySumm(0)` on a second thread, confirms with a short timeout that the second read has not happened, then resumes the first thread and expects no bonus and a sum of 0. It should use two interactors over the same double, because a lock per instance would pass with only one. A second case should pause a setter in the same way, call `clearCart()` from another thread, and expect the cart to end up cleared.

@@ -3,7 +3,9 @@
  * (bonus payment, delivery type, address or delivery sum) and writes the whole order back with
  * updateOrder. Adding, clearing and updating products go straight to the cart repository, while
  * bonus checks go to the store repository together with the stored order. Each of these order
- * setters dereferences the order with !!, so an order must already exist in the cart repository.
+ * setters goes through changeOrder, which dereferences the order with !!, so an order must already
+ * exist in the cart repository. Every cart write made here holds CART_LOCK, because updateOrder
+ * stores the whole order and would otherwise overwrite a change made since the order was read.
  */
 package com.brarolia.ui.screens.storeCart.interactors
 
@@ -44,27 +46,24 @@
 
         // The repository's add result is passed on as the can-buy-more flag whether or not a
         // conflict was reported.
-        onCanBuyMore(cartRepo.addToCart(product))
+        // The callback is the caller's code, so it runs after the lock is released.
+        val canBuyMore = synchronized(CART_LOCK) {
+            cartRepo.addToCart(product)
+        }
+        onCanBuyMore(canBuyMore)
     }
 
     fun updateBonus(selectedCard: CardModel?, selectedAmount: Int) {
-        val order: StoreOrderModel? = cartRepo.order
-
         // A fresh bonus model replaces any earlier one, so chargeBonus restarts at 0.
         val bonusModel: OrderBonusModel = OrderBonusModel()
         bonusModel.card = selectedCard
         bonusModel.selectedBonus = selectedAmount
-        order!!.bonusPay = bonusModel
 
-        cartRepo.updateOrder(order)
+        changeOrder { it.bonusPay = bonusModel }
     }
 
     fun skipBonus() {
-        val order: StoreOrderModel? = cartRepo.order
-
-        order!!.bonusPay = null
-
-        cartRepo.updateOrder(order)
+        changeOrder { it.bonusPay = null }
     }
 
     fun checkBonus(cardNumber: String, selectedAmount: Int): Single<SoftCheckModel> {
@@ -73,11 +72,16 @@
     }
 
     fun clearCart() {
-        cartRepo.clearCart()
+        // Without the lock a setter that has already read the order could store it again.
+        synchronized(CART_LOCK) {
+            cartRepo.clearCart()
+        }
     }
 
     fun updateProducts(remains: HashMap<String, Int>, prices: HashMap<String, Int>) {
-        cartRepo.updateProducts(remains, prices)
+        synchronized(CART_LOCK) {
+            cartRepo.updateProducts(remains, prices)
+        }
     }
 
     var deliveryType: String get() {
@@ -86,20 +90,29 @@
 
     set(value) {
         // The new type goes through the order's setDeliveryType and is persisted at once.
-        val order: StoreOrderModel? = cartRepo.order
-        order!!.setDeliveryType(value)
-        cartRepo.updateOrder(order)
+        changeOrder { it.setDeliveryType(value) }
     }
 
     fun updateDeliveryAddress(model: ProfileAddressModel) {
-        val order: StoreOrderModel? = cartRepo.order
-        order!!.deliveryAddress = model
-        cartRepo.updateOrder(order)
+        changeOrder { it.deliveryAddress = model }
     }
 
     fun updateDeliverySumm(summ: Int) {
-        val order: StoreOrderModel? = cartRepo.order
-        order!!.deliverySumm = summ
-        cartRepo.updateOrder(order)
+        changeOrder { it.deliverySumm = summ }
+    }
+
+    // Reads the order, applies the change and stores the whole order as one step. The read has to
+    // stay inside the lock, otherwise the order written back may already be out of date.
+    private fun changeOrder(change: (StoreOrderModel) -> Unit) {
+        synchronized(CART_LOCK) {
+            val order: StoreOrderModel? = cartRepo.order
+            change(order!!)
+            cartRepo.updateOrder(order)
+        }
+    }
+
+    companion object {
+        // Shared by all interactors, since different screens may hold different instances.
+        private val CART_LOCK = Any()
     }
 }
